Fading a view out can report when it has finished, but fading one in cannot. A screen that wants to do something once a view has fully appeared must guess the duration or poll, and nothing stops its work from running after a later fade-out has taken over. I want a fade-in variant that takes an end action and follows the fade-out rules. The action runs once the view is fully shown. It runs at once if the view is already fully shown. It never runs if a newer fade replaces this one. Existing fade calls must keep working unchanged.

Today the fade helpers are lopsided. `fadeOutWithEndAction` takes a `Runnable` and runs it in one of two ways. If the view really fades, it runs from an `AnimatorListenerAdapter` once the fade finishes. If the view is already hidden or at zero alpha, it runs synchronously. Its only fade-in counterpart is `fadeInWithDuration`, which takes no callback. On its animated branch it calls `setListener(null)`, so nothing on the shared `ViewPropertyAnimator` hears when that fade ends. A caller who wants to start something once a view is fully visible has no hook for it.

That gap is the need. The fix should give fade-in the same contract that fade-out already has, so callers don't have to learn two rules. The wanted behaviour is this. When the view actually animates from 0 to 1, the action runs after the animation ends, and only if the animation was not cancelled. When the view is already visible at alpha 1, the action runs synchronously, the same way fade-out's short-circuit branch runs it. A fade that a newer call replaces runs no action at all.

The cancellation rule already exists in the anonymous listener inside `fadeOutWithEndAction`. It keeps a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` hides the view and runs `endAction` only while that flag is false. Fade-in needs the same flag and the same guarded call of `endAction`, minus the hiding. I could write a second anonymous listener in the fade-in method. That would duplicate the one subtle part of this code, and the two copies could drift apart. Instead I am moving the logic into one private static `AnimatorListenerAdapter` subclass. It takes the view to hide, the visibility to give it, and the end action. Fade-out passes the view and `GONE` or `INVISIBLE` depending on `shouldGone`. Fade-in passes no view, so it hides nothing and only runs the action. The class is private, so no other code starts depending on it.

The public surface stays small. I am adding `fadeInWithEndAction(View, int, Runnable)`, named and ordered like `fadeOutWithEndAction`. `fadeInWithDuration` now just delegates to it with a null action, the same way `fadeOutWithDuration` delegates with null. `fadeIn(View)` keeps calling `fadeInWithDuration`, so the calls screens make today, such as the prize bar fading in the chat room, go through the same path they always did. I am not adding a short-duration overload that takes a runnable, because fade-out has none either. A caller can pass `getShortAnimTime(view)` itself.

Then there are the listener leftovers. The animator is shared per view, and a listener set on it stays there for later animations until someone replaces it. Today's animated fade-in branch deals with that by clearing the listener. With the new class, the animated branch instead installs a fresh listener. That replaces any fade-out listener just as well, so the existing comment about dropping the fade-out listener still holds in substance. I am rewording it to say the new listener replaces the old one.

The two zero-length paths are different. The already-shown branch of fade-in starts `alpha(1).setDuration(0)` without touching the listener. The hidden branch of fade-out starts `alpha(0).setDuration(0)` without touching it either. So whatever listener an earlier fade left behind is still attached when those runs start. Today that listener is always a fade-out listener, which sets a visibility and runs its end action. Once fade-in listeners can carry end actions, a leftover one could fire its action again on someone else's zero-length run. Here is a concrete case. A view fades in fully, and its action runs. Later the caller sets it `GONE` directly and calls `fadeOut`. That call takes the short-circuit branch, and the zero-length run would go to the old fade-in listener, which has not been cancelled. Its action would run a second time. I am adding `setListener(null)` to both zero-length starts so that no leftover listener hears them. A fade's action then runs at most once, and only for its own animation.

For callers who pass no end action, clearing the listener on fade-out's short-circuit path changes nothing they can see. That branch sets the same `GONE` or `INVISIBLE` itself right after starting the run. On fade-in's already-shown branch, clearing it means a fade-out listener still attached cannot act on the view that this call just asked to show. That matches the header's promise that the final visibility follows the last call.

First example: a view that is `GONE`, passed to the new method with duration 200 and an action. The view is not visible, so the else branch runs. Alpha is set to 0, visibility to `VISIBLE`, and the animator goes to 1 over 200 ms with `FastOutSlowInInterpolator`. When it ends uncancelled, the listener sees no view to hide and runs the action. Under the present code the same call cannot exist. `fadeInWithDuration(view, 200)` gives the same animation and nothing at the end.

Second example: a view that is `VISIBLE` at alpha 0.4. The first condition needs alpha exactly 1, so this still takes the else branch, restarts from 0, and runs the action at the end. A view that is `VISIBLE` at alpha 1 takes the first branch. The zero-length run starts with no listener, and the action runs before the method returns.

Third example, the overlap. `fadeInWithEndAction` starts on a hidden view, and `fadeOut(view, true)` follows before it finishes. The view is visible with some alpha, so fade-out takes its animated branch and installs its own listener. The fade-in animation is replaced and its listener's flag is set, so the fade-in action never runs. The fade-out ends with the view `GONE`. Today the fade-in half of this has no action to worry about. The fade-out half behaves as before.

Some edge cases have no new rule. A null `endAction` is allowed everywhere. The listener and both synchronous paths check for null before calling `run`, as fade-out already did. Passing duration 0 to the animated branch still goes through the listener, so the action comes at the end of that zero-length animation, not synchronously. That matches how fade-out treats a zero duration on its animated branch. The actions are called on whatever thread the animator reports on, so callers get nothing new there.

Some comments have to change to stay true. The header says fade-in clears any leftover listener and that fade-out ignores a cancelled run. After the change, every fade sets its own listener or clears it, and any fade's end action is skipped when that fade is cancelled. The comment above the fade-out short-circuit also needs to mention the cleared listener. The cancellation comment moves into the shared listener class. The fade-in comment about the already-shown branch needs to say the action runs synchronously there.

Tests should pin down each of these. The action runs once after a fade-in from `GONE` completes. It runs synchronously for a view already at alpha 1. It does not run when a fade-out replaces the fade-in mid-flight. It does not run a second time when a later `fadeOut` takes the short-circuit branch. `fadeIn(View)` and `fadeOut(View, boolean)` should leave the same visibility and alpha they leave now. Subclasses such as `ViewSizeUtils` inherit the new static method and are otherwise unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: dp-to-pixel conversion, alpha fades in and out through each view's
  * ViewPropertyAnimator, visibility toggles, and small inflation and theme lookups. The fade
- * methods share one animator per view, so a later fade replaces an earlier one. fadeIn clears any
- * leftover listener and fadeOut ignores a cancelled run, which keeps the final visibility matching
+ * methods share one animator per view, so a later fade replaces an earlier one. Every fade sets its
+ * own listener on that animator or clears it, and a fade's end action runs only when that fade
+ * finishes without being cancelled, which keeps the final visibility and the callbacks matching
  * the last call. Several methods are alternate names for the same visibility change.
  */
 package com.obrovan.test;
@@ -44,17 +45,26 @@
 	}
 
 	public static void fadeInWithDuration(View view, int duration) {
+		fadeInWithEndAction(view, duration, null);
+	}
+
+	public static void fadeInWithEndAction(View view, int duration, Runnable endAction) {
 		// When the view is already fully shown, a zero-length animation to 1 only replaces any
-		// alpha animation in flight. A visible view at partial alpha takes the other branch and
-		// restarts from 0.
+		// alpha animation in flight, and endAction runs synchronously. A visible view at partial
+		// alpha takes the other branch and restarts from 0.
 		if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
-			view.animate().alpha(1).setDuration(0).start();
+			// setListener(null) keeps a listener left by an earlier fade from hearing this run.
+			view.animate().alpha(1).setDuration(0).setListener(null).start();
+
+			if (endAction != null) {
+				endAction.run();
+			}
 		} else {
 			view.setAlpha(0);
 			view.setVisibility(View.VISIBLE);
-			// setListener(null) drops a fade-out listener left on the shared animator, which would
+			// The new listener replaces a fade-out listener left on the shared animator, which would
 			// otherwise hide the view when this animation ends.
-			view.animate().alpha(1).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).setListener(null).start();
+			view.animate().alpha(1).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).setListener(new FadeEndListener(null, View.VISIBLE, endAction)).start();
 		}
 	}
 
@@ -69,31 +79,12 @@
 	public static void fadeOutWithEndAction(View view, int duration, boolean shouldGone, Runnable endAction) {
 		// Only a visible view with some alpha is faded; anything else is hidden at once below.
 		if (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0) {
-			view.animate().alpha(0).setDuration(duration).setInterpolator(new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
-				private boolean cancelled = false;
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					if (!cancelled) {
-						view.setVisibility(shouldGone ? View.GONE : View.INVISIBLE);
-
-						if (endAction != null) {
-							endAction.run();
-						}
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					// When a newer animation replaces this one, cancel fires before end, so this
-					// flag stops the view from being hidden and stops endAction from running.
-					cancelled = true;
-				}
-			}).start();
+			view.animate().alpha(0).setDuration(duration).setInterpolator(new FastOutLinearInInterpolator()).setListener(new FadeEndListener(view, shouldGone ? View.GONE : View.INVISIBLE, endAction)).start();
 		} else {
 			// A zero-length alpha animation replaces any running fade before the view is hidden;
+			// setListener(null) keeps a listener left by an earlier fade from hearing it, and
 			// endAction runs synchronously on this path.
-			view.animate().alpha(0).setDuration(0).start();
+			view.animate().alpha(0).setDuration(0).setListener(null).start();
 			view.setVisibility(shouldGone ? View.GONE : View.INVISIBLE);
 
 			if (endAction != null) {
@@ -168,4 +159,41 @@
 		// Alias of dpToPxRounded.
 		return dpToPxRounded(dp, context);
 	}
+
+	/**
+	 * Listener for one fade. When the fade finishes it hides viewToHide, if there is one, with
+	 * hiddenVisibility and then runs endAction. A cancelled fade does neither.
+	 */
+	private static class FadeEndListener extends AnimatorListenerAdapter {
+		private final View viewToHide;
+		private final int hiddenVisibility;
+		private final Runnable endAction;
+		private boolean cancelled = false;
+
+		FadeEndListener(View viewToHide, int hiddenVisibility, Runnable endAction) {
+			this.viewToHide = viewToHide;
+			this.hiddenVisibility = hiddenVisibility;
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			if (!cancelled) {
+				if (viewToHide != null) {
+					viewToHide.setVisibility(hiddenVisibility);
+				}
+
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			// When a newer animation replaces this one, cancel fires before end, so this flag
+			// stops the view from being hidden and stops endAction from running.
+			cancelled = true;
+		}
+	}
 }
